Dragging from the instrument tree always carries exactly one item: the contract or product under the pointer. A user who selects several contracts or products and drags them into another view gets only the one they grabbed, so they have to drag the rest one at a time. When the grabbed item belongs to a multiple selection, the drag should carry every selected item of the same kind, each once, in the order the rows appear in the tree. Dragging an unselected item, or dragging with a single selection, should keep working exactly as it does now.

Today each cell installs a drag-detected handler when it loads its item. For a product, the handler is productDragStarted. For a contract, it is contractDragStarted. Both call startDragAndDrop(TransferMode.ANY), hand the dragboard to dragAndDropService together with Collections.singletonList of the cell's own item, and consume the event. The tree's selection is never consulted. However many rows the user has selected, the dragboard ends up holding a one-element list.

The cause is simple. The cell only knows its own item, and the drag methods build their list from that item alone. The dragboard API the cell already uses, setProductList and setContractList, accepts a list, so the receiving side is probably ready for more than one element. The gap is in how the list is built.

What I want is to read the tree's selection at the moment the drag starts. I then keep the selected values that have the same kind as the dragged item. That list goes on the dragboard in place of the singleton, but only when the dragged item is itself one of the selected values. If it is not, the user is dragging something outside the selection, and carrying the selection along would surprise them. In that case the drag stays a singleton, as now.

Contracts and products need the same treatment. So I plan one generic helper, collectDraggedItems, that takes the dragged item and its class. Both drag methods will call it. The alternative is two near-identical loops, one checking instanceof Contract and one checking instanceof Product. They would drift apart the first time one of them is touched. A Class<T> parameter with isInstance and cast keeps the filtering exact and the result typed, so setProductList still receives products and setContractList still receives contracts.

The helper reaches the selection through getTreeView().getSelectionModel().getSelectedItems(). It checks for a null tree view and returns the singleton in that case. A cell that is firing a drag is attached to a tree, so this is a cheap fallback rather than a real path. When fewer than two tree items are selected, the helper returns the singleton straight away. That keeps the single-selection case, which is probably what the tree uses unless the owning view enables multiple selection, on exactly today's behaviour.

The order matters to whoever receives the drop. The selected-items list follows the order in which rows were selected, not where they sit in the tree. I copy it and sort it with Comparator.comparingInt(treeView::getRow), so the dragged list reads top to bottom as the user sees it. Rows that have no visible index give -1 and sort to the front. Selected items under a collapsed parent are probably dropped from the selection by the tree anyway, so this should be rare. Either way it only affects order, never membership.

Duplicates need a decision. The same product object may appear under more than one tree item if the tree model repeats it. Within the loop I add a value only if the list does not already contain it, so each item is carried once. Whether the dragged item is part of the selection I check by identity, value == draggedItem. The cell's item is the very object stored in its tree item, and identity avoids leaning on whatever equals Product or Contract define.

The selection's items list can hold a null entry in some JavaFX situations, and a tree item can hold a null or foreign value. The loop skips null tree items, and isInstance rejects null values. So neither case reaches the cast.

The result is wrapped with Collections.unmodifiableList. The service then gets a read-only list in the multi case, just as it gets an immutable singleton today, and nothing downstream can start depending on being able to mutate it.

Mixed selections need a rule. If the user selects contract X and product A and then drags A, the helper filters to products and returns the list [A]. Dragging X returns [X]. The drag carries one kind only, matching the two separate service calls. I will say this in the Javadoc of both drag methods so nobody mistakes it for an accident. Product selectability plays no part here. Unselectable products still get a drag handler today, and the comment in loadProduct already says dragging is allowed for every product. I extend that comment to state that a multi-selection drag carries every selected product, selectable or not.

Here is a concrete case. Say products A, B and C sit at rows 3, 5 and 7. The user clicks C and then ctrl-clicks A, so the selection is [C, A]. Today, dragging from A puts [A] on the dragboard, and dragging from C puts [C]. With the change, dragging from either one puts [A, C], sorted by rows 3 and 7. Now suppose the user drags B, which is not selected, while A and C stay selected. The loop collects [A, C], never meets B by identity, and returns [B], the same as today. In practice pressing on B probably reselects it before the drag gesture begins, which also leads to [B]. Pressing on an already selected row of a multiple selection probably leaves the selection alone until release, which is what lets the multi-item drag start at all.

Other parts of the file need matching updates. The class header comment says dragging puts a one-element list on the dragboard, which is now false, so it gets rewritten. The java.util imports gain ArrayList, Comparator and List, and javafx.scene.control.TreeItem is imported for the loop variable. The ContractTree call that builds the factory is untouched. The constructor, the call method and the InstrumentTreeCell constructor keep their signatures, and the protected drag methods keep their names and parameters, so subclasses overriding them still compile.

A test should pin down several cases. First, with a single-selection tree, dragging a product yields a one-element product list. Second, in a multiple-selection tree with products selected out of row order, dragging a selected one yields them in row order. Third, dragging an unselected item yields just that item. Fourth, a mixed contract-and-product selection yields only the dragged kind. Fifth, a product repeated under two tree items appears once.

@@ -5,7 +5,9 @@
  * whether products can be subscribed, stepped or selected, and reports checkbox changes,
  * double-clicks and "add all" back to it. Cells are reused as the tree scrolls, so each updateItem
  * first strips the previous item's binding, graphic, menu and handlers before loading the new
- * item. Dragging either kind puts a one-element list on the dragboard through DragAndDropService.
+ * item. Dragging either kind puts a list on the dragboard through DragAndDropService: the dragged
+ * item alone, or, when the dragged item belongs to a multiple selection, every selected item of
+ * the same kind, each once, in the order the rows appear in the tree.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.tree;
 
@@ -18,7 +20,10 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.binding.WeakObservableValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.CheckBox;
@@ -26,6 +31,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
@@ -139,7 +145,8 @@
             
             // The "add all" menu item and a primary double-click both lead to productSelected, and
             // neither is installed for a product the context marks unselectable. Dragging is
-            // allowed for every product.
+            // allowed for every product, and a drag from a multiple selection carries every
+            // selected product, whether or not the context marks it selectable.
             if (contractTreeContext.isSelectable(product)) {
                 final MenuItem addAllMenuItem = new MenuItem(Util.getLabel("commons_addAll"));
                 addAllMenuItem.setOnAction(event -> productSelected(product));
@@ -150,11 +157,64 @@
             setOnDragDetected(event -> productDragStarted(event, product));
         }
         
+        /**
+         * Starts a drag of the product in this cell. When the product is part of a multiple
+         * selection, every selected product goes on the dragboard in tree order; selected
+         * contracts are left out, since the drag carries one kind only.
+         */
         protected void productDragStarted(MouseEvent event, Product product) {
             Dragboard dragboard = startDragAndDrop(TransferMode.ANY);
-            dragAndDropService.setProductList(dragboard, Collections.singletonList(product));
+            dragAndDropService.setProductList(dragboard, collectDraggedItems(product, Product.class));
             // Consumed so that parent nodes do not handle the drag gesture again.
             event.consume();
+        }
+        
+        /**
+         * Returns the items a drag that starts on {@code draggedItem} carries. When the dragged
+         * item is one of the tree's selected values, every selected value of the given type is
+         * returned, ordered by row and listed once. Otherwise, and whenever fewer than two tree
+         * items are selected, only the dragged item is returned. The list is read-only.
+         */
+        protected <T> List<T> collectDraggedItems(T draggedItem, Class<T> type) {
+            final TreeView<Object> treeView = getTreeView();
+            if (treeView == null) {
+                return Collections.singletonList(draggedItem);
+            }
+            
+            final List<TreeItem<Object>> selectedTreeItems =
+                    new ArrayList<>(treeView.getSelectionModel().getSelectedItems());
+            if (selectedTreeItems.size() < 2) {
+                return Collections.singletonList(draggedItem);
+            }
+            
+            // The selection lists items in the order they were selected; the drag follows the
+            // order the rows appear in the tree instead. Rows without a visible index give -1
+            // and come first.
+            selectedTreeItems.sort(Comparator.comparingInt(treeView::getRow));
+            
+            final List<T> draggedItems = new ArrayList<>();
+            boolean draggedItemSelected = false;
+            for (TreeItem<Object> treeItem : selectedTreeItems) {
+                // The selection can hold null entries, and a value of another kind is skipped.
+                if (treeItem == null || !type.isInstance(treeItem.getValue())) {
+                    continue;
+                }
+                final T value = type.cast(treeItem.getValue());
+                // The cell's item is the very object held by its tree item, so identity tells
+                // whether the drag started inside the selection.
+                if (value == draggedItem) {
+                    draggedItemSelected = true;
+                }
+                // The same item may sit under several tree items; it is carried once.
+                if (!draggedItems.contains(value)) {
+                    draggedItems.add(value);
+                }
+            }
+            
+            if (!draggedItemSelected) {
+                return Collections.singletonList(draggedItem);
+            }
+            return Collections.unmodifiableList(draggedItems);
         }
         
         private void productClicked(MouseEvent event, Product product) {
@@ -195,9 +255,14 @@
             setOnDragDetected((MouseEvent event) ->contractDragStarted(event, contract));
         }
         
+        /**
+         * Starts a drag of the contract in this cell. When the contract is part of a multiple
+         * selection, every selected contract goes on the dragboard in tree order; selected
+         * products are left out, since the drag carries one kind only.
+         */
         protected void contractDragStarted(MouseEvent mouseEvent, Contract contract) {
             Dragboard db = startDragAndDrop(TransferMode.ANY);
-            dragAndDropService.setContractList(db, Collections.singletonList(contract));
+            dragAndDropService.setContractList(db, collectDraggedItems(contract, Contract.class));
             mouseEvent.consume();
         }
 
